When a password reset is refused, the person object can only say "no". isPasswordResetPermitted gives a single boolean, so a channel or support screen cannot tell the user whether the problem is the reset flag, an inactive or suspended profile, missing contact details, or a credential in the wrong state. It also cannot say which credential is at fault. We need a way to ask a person for every reason a reset is currently refused, using stable reason codes. The yes/no answer must stay exactly as it is today.

Today isPasswordResetPermitted joins four checks with short-circuit &&: passwordResetAllowed, isActiveStatus, isPasswordResetContactDetails and isPasswordResetCredentials. The first false one ends the evaluation and the caller gets false with no further detail. The credential check hides the most detail. It builds a set of credential names whose state appears in PASSWORD_RESET_STATES, then compares that set's size with MIN_CREDENTIALS_SIZE. The names that did make it are computed and then thrown away.

I want a public getPasswordResetFailures that returns a list of reason codes in the same order as the checks in isPasswordResetPermitted. The list is empty exactly when the reset is permitted. Unlike the boolean, it evaluates every condition, so one call reports all problems at once. The codes are public constants: RESET_NOT_ALLOWED, INACTIVE and NO_CONTACT_DETAILS. Credential problems are reported once per missing name as the prefix CREDENTIAL_NOT_READY: followed by the credential name. The name is what a caller needs to act on, for example to unlock the password or reissue the token.

To report missing names without copying the loop, I move the scan out of isPasswordResetCredentials into a private collectPassedResetCredentials. It returns the passed-name set, or an empty set when credentials is null. isPasswordResetCredentials keeps its early exit for a null collection or fewer than MIN_CREDENTIALS_SIZE entries and keeps its result variable. It now compares the helper's set size with MIN_CREDENTIALS_SIZE, so its answer is unchanged. The failure list computes the missing names as the keys of PASSWORD_RESET_STATES minus that set, so there is one definition of "passed" for both callers.

One alternative is to rewrite isPasswordResetPermitted as an emptiness test on the new list. I don't want that. It would drop the short-circuit, and isActiveStatus and the other checks are protected, so a subclass may override them. Leaving the boolean untouched is the safest choice. For the same reason the failure list calls the protected checks rather than re-reading fields, and it asks for missing credential names only when isPasswordResetCredentials itself says no. An override that accepts the credentials then produces no credential reason, which keeps the two methods in agreement.

Ordering matters for tests and for display. The three fixed reasons come first in check order. Missing credential names go through a TreeSet, so they appear alphabetically instead of in HashMap order. That needs an import of java.util.TreeSet. The returned list is wrapped with Collections.unmodifiableList, the same way the static table is protected.

Edge cases. With a null credentials collection the helper returns an empty set, so every table name is reported as not ready. With a single credential, isPasswordResetCredentials still fails early on size. The failure list then names whichever table entries that one credential does not satisfy, which is the useful answer: if the only credential is a PASSWORD in state L, just the token name is reported. Two passing credentials with the same name still count once, because passed is a Set.

Two examples. First, a person set up as in the existing tests: reset allowed, authoriseStatus ACT, not suspended, a mobile number, the token credential in state A and a PASSWORD credential in some state outside A and L. Today isPasswordResetPermitted returns false and nothing more is known. With the new method the boolean is still false and getPasswordResetFailures returns the single entry CREDENTIAL_NOT_READY:PASSWORD. Second, a freshly constructed Person(): the flag is false, authoriseStatus is probably unset, contact is null and credentials is empty. The list then holds RESET_NOT_ALLOWED, INACTIVE, NO_CONTACT_DETAILS, then one CREDENTIAL_NOT_READY entry per table name in alphabetical order. Setting suspended to true on the first person adds INACTIVE ahead of the credential entry.

A test should pin down several things. The list is empty in the permitted scenario the existing test builds. Clearing the mobile number yields exactly NO_CONTACT_DETAILS. Suspending yields INACTIVE. setCredentials(null) reports both credential names. The list rejects modification. The boolean assertions already in the tests must keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +48,15 @@
      * gives: Credential with type 'PASSWORD' is not found.
      */
     private static final String CREDENTIAL_TYPE_ERR = "Credential with type ''{0}'' is not found.";
+
+    /**
+     * Reason codes reported by getPasswordResetFailures. Credential reasons are the prefix followed
+     * by the name of the credential that is missing or in a state that does not allow a reset.
+     */
+    public static final String RESET_FAILURE_NOT_ALLOWED = "RESET_NOT_ALLOWED";
+    public static final String RESET_FAILURE_INACTIVE = "INACTIVE";
+    public static final String RESET_FAILURE_NO_CONTACT = "NO_CONTACT_DETAILS";
+    public static final String RESET_FAILURE_CREDENTIAL_PREFIX = "CREDENTIAL_NOT_READY:";
 
     private static final long serialVersionUID = 6931883862373248746L;
 
@@ -491,6 +501,32 @@
     }
 
     /**
+     * Explains why isPasswordResetPermitted refuses. Every check runs, so all failing conditions are
+     * reported at once, in check order, with credential names sorted. The unmodifiable list is
+     * empty exactly when a reset is permitted.
+     */
+    public List<String> getPasswordResetFailures() {
+        List<String> failures = new ArrayList<>();
+        if (!passwordResetAllowed) {
+            failures.add(RESET_FAILURE_NOT_ALLOWED);
+        }
+        if (!isActiveStatus()) {
+            failures.add(RESET_FAILURE_INACTIVE);
+        }
+        if (!isPasswordResetContactDetails()) {
+            failures.add(RESET_FAILURE_NO_CONTACT);
+        }
+        if (!isPasswordResetCredentials()) {
+            Set<String> missing = new TreeSet<>(PASSWORD_RESET_STATES.keySet());
+            missing.removeAll(collectPassedResetCredentials());
+            for (String type : missing) {
+                failures.add(RESET_FAILURE_CREDENTIAL_PREFIX + type);
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    /**
      * Matches on the credential name, not the class, and returns the first hit. Unlike the find
      * methods it never returns null: it throws IllegalArgumentException when no credential carries
      * that name, and also when credentials is null.
@@ -529,7 +565,22 @@
         // A null collection, or fewer than MIN_CREDENTIALS_SIZE credentials, fails at once without
         // scanning.
         if (this.credentials != null && this.credentials.size() >= MIN_CREDENTIALS_SIZE) {
-            Set<String> passed = new HashSet<>();
+            // Every name in the table must have passed. Example: VASCOGO3 in A and PASSWORD in L
+            // give a set of size 2 and true. If the PASSWORD credential is in any state other than
+            // A or L, the set has size 1 and the result is false.
+            result = collectPassedResetCredentials().size() == MIN_CREDENTIALS_SIZE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Names from PASSWORD_RESET_STATES for which some credential is in an allowed state; empty when
+     * credentials is null.
+     */
+    private Set<String> collectPassedResetCredentials() {
+        Set<String> passed = new HashSet<>();
+        if (this.credentials != null) {
             String type;
             Set<String> states;
             for (Credential credential : this.credentials) {
@@ -545,14 +596,8 @@
                     }
                 }
             }
-
-            // Every name in the table must have passed. Example: VASCOGO3 in A and PASSWORD in L
-            // give a set of size 2 and true. If the PASSWORD credential is in any state other than
-            // A or L, the set has size 1 and the result is false.
-            result = passed.size() == MIN_CREDENTIALS_SIZE;
-        }
-
-        return result;
+        }
+        return passed;
     }
 
     /**
